The device screen can only read one characteristic per tap. Getting an overview of a device with many characteristics means tapping each one, and every failed read shows its own message. Let the screen read all readable characteristics of the device, or of one service, in a single action. It should be able to show how far the reading has got and how many reads failed, and to stop early without losing the read already under way. Report failures once at the end, say so when nothing is readable, and end cleanly on disconnect. Single reads stay as they are.

Reading is organised around one item today. readCharacteristic takes a single CharacteristicItem, and the adapter calls it from the read button of one row. Nothing in the view model relates one read to the next, so a person who wants to see the state of a whole device has to tap through every row and keep track of which rows they have done.

The answer side has the same shape. onCharacteristicRead compares item.toString() with request.tag, stores the value in the first match of each service, and assigns services to itself so that observers redraw. That works well for one row, but it says nothing about whether more answers are due. A failed read goes through onRequestFailed, where READ_CHARACTERISTIC maps to R.string.characteristic_read_failed and produces a toast each time. Ten failures in a row would mean ten toasts that do not say which reads they belong to.

The quickest route would be a loop that calls readCharacteristic for every item. I decide against it. All the requests would sit in the connection's queue at once, and the only means these lines use to drop queued work is clearRequestQueue, which presumably also discards a write the user has just asked for. Stopping early would then have side effects. The progress count would also have to be rebuilt from answers that look exactly like those of single reads.

Instead I keep the list of items in the view model and send one request at a time, the next one only after the previous is answered or fails. A write or a single read started meanwhile then probably waits behind one request at most, and stopping is just a matter of shortening my own list. The cost is one trip through the main thread between reads, which I accept for something a person watches on a screen.

The state is small: the items of the pass, an index, and a failure count. The current item is readPassItems.getOrNull(readPassIndex), and a pass is running exactly when that is not null. I prefer this to a separate running flag, because a flag could disagree with the list. The progress value follows from the same fields, with done as the index and total as the list size, and isRunning is simply done < total.

Answers need to be told apart from those of single reads. I give requests of the pass a tag made of the service UUID, the characteristic UUID and the suffix -readpass, in the same spirit as the -notification and -indication tags this class builds. An answer counts for the pass only if its tag equals that of the current item. A late answer from a pass that was dropped therefore does not move a new pass forward, unless it concerns the very characteristic being waited for, and in that case its value is right for that row anyway.

Only characteristics that declare the read property should be asked. The platform exposes this as a bit mask, so I test it against BluetoothGattCharacteristic.PROPERTY_READ, which is 2. Properties of 0x12, meaning read and notify, give 2 and the item is kept; properties of 0x10, notify alone, give 0 and it is skipped. If nothing remains, I show a short message, since otherwise the action would look broken. The text is a Chinese literal in the code, because a new string resource would live in another file.

Take a device with five characteristics, three of them readable, where the second read fails. Under the present lines that is three taps, two values stored, and one generic failure toast in the middle. Under the new lines one call publishes 0 of 3, then 1 of 3, then 2 of 3 with one failure, then 3 of 3 with one failure. The two good values land in their rows as they arrive, and a single toast at the end reads "1 个特征读取失败".

Stopping deserves some care. The request already sent cannot be taken back from here, and throwing its value away would be wasteful. So stopReading cuts the list down to the items up to and including the current one. With twelve items and three answered, the progress goes from 3 of 12 to 3 of 4, and the next answer makes it 4 of 4 and ends the pass. When nothing is running, the call does nothing.

The connection can go away in the middle. In onConnectionStateChanged the DISCONNECTED branch clears the request queue, so an answer I am waiting for may never come; without a reset the pass would count as running for good and refuse every later start. I cancel it there, which sets the progress to 0 of 0. I do the same just before a newly discovered list is published, because the new list holds new CharacteristicItem objects and values written to the old ones would never show up.

onDestroy needs the same treatment. It releases the connection, and I cannot be sure that a disconnect callback still reaches this object afterwards, so the pass is cancelled first. There is also the case where the failure of the current read arrives before the state change does. Moving on would send the next request to a dead link, so the step that advances the pass checks isConnected first and cancels if the link is down.

On threading, onCharacteristicRead, onConnectionStateChanged and onRequestFailed all carry RunOn(ThreadMode.MAIN), and starting or stopping comes from the user interface. All the pass state is therefore touched on the main thread and needs no locking, and the progress can be assigned directly. The state is in place before each request is executed, so an answer that came back synchronously would still find the right current item.

Existing callers keep what they have. readCharacteristic, with its parameter and its tag, is untouched, so the read button of a row behaves as it does now, also during a pass, and its failure still shows its own toast. What is new for callers is two ways to start, one way to stop, and the progress to observe. The screen still needs a control that calls them, which belongs in the layout and the activity and has to follow separately.

A test should pin down that a pass sends the second request only after the first is answered, that a failure raises the failed count and still moves on, and that characteristics without the read property are never requested. It should also check that stopping at 3 of 12 ends at 4 of 4, that a disconnect leaves a state from which a new pass can start, and that an answer carrying a single read's tag changes its row without moving the progress. EasyBLE is reached through a singleton here, so such a test probably drives the callbacks directly with a faked connection.

@@ -5,10 +5,12 @@
  * and published through services. Read, notification and indication requests carry tags so their
  * callbacks can find the matching CharacteristicItem, change it in place and then reassign
  * services to notify observers. Writes run in a coroutine and are saved to the write history
- * store, whose LiveData is exposed as writeHistory.
+ * store, whose LiveData is exposed as writeHistory. A read pass reads many characteristics one
+ * after another and reports how far it has got through readProgress.
  */
 package cn.galrarex.blehelper.ui.dev
 
+import android.bluetooth.BluetoothGattCharacteristic
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +61,32 @@
     val services = MutableLiveData<List<ServiceItem>>()
     val characteristicEvent = MutableLiveData<Event<CharacteristicItem>>()
 
+    /**
+     * Progress of the latest read pass. It has no value until the first pass or connection change,
+     * and 0 of 0 means that a pass was dropped or none has run on this connection.
+     */
+    val readProgress = MutableLiveData<ReadProgress>()
+
+    /**
+     * The characteristics of the current read pass. Like the two fields below, it is touched only
+     * on the main thread.
+     */
+    private var readPassItems: List<CharacteristicItem> = emptyList()
+
+    /**
+     * Position of the item whose answer is awaited; past the end once the pass is over.
+     */
+    private var readPassIndex = 0
+    private var readPassFailed = 0
+
+    /**
+     * done counts every answered read, including the failed ones.
+     */
+    data class ReadProgress(val done: Int, val total: Int, val failed: Int) {
+        val isRunning: Boolean
+            get() = done < total
+    }
+
     init {
         connecting.value = false
         writeHistoryDataSource = DataSourceManager.getDataSource(MyApplication.getInstance())
@@ -71,6 +99,13 @@
 
     @RunOn(ThreadMode.MAIN)
     override fun onCharacteristicRead(request: Request, value: ByteArray) {
+        val passItem = readPassItemFor(request)
+        if (passItem != null) {
+            passItem.value = value
+            services.value = services.value
+            advanceReadPass(false)
+            return
+        }
         // Matches on the tag that readCharacteristic sets, which is the item's toString(); only
         // the first match in each service is updated.
         services.value?.forEach {
@@ -112,14 +147,20 @@
                 }
                 list.add(item)
             }
+            // A running read pass still refers to the items of the old list.
+            cancelReadPass()
             services.setValue(list)
         } else if (device.connectionState === ConnectionState.DISCONNECTED) {
-            // Queued requests are dropped once the device disconnects.
+            // Queued requests are dropped once the device disconnects, so a read pass would wait
+            // for an answer that never comes.
             connection?.clearRequestQueue()
+            cancelReadPass()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // No disconnect callback is relied on after the release below.
+        cancelReadPass()
         if (this::device.isInitialized) {
             // The connection is released only if device was ever set.
             EasyBLE.getInstance().releaseConnection(device)
@@ -151,6 +192,11 @@
 
     @RunOn(ThreadMode.MAIN)
     override fun onRequestFailed(request: Request, failType: Int, value: Any?) {
+        // Failures within a read pass are counted and reported once at its end.
+        if (readPassItemFor(request) != null) {
+            advanceReadPass(true)
+            return
+        }
         // A resId of 0 means no message, so failures of other request types, such as writes, show
         // no toast.
         var resId = 0
@@ -174,6 +220,103 @@
 
     val isDisconnected: Boolean
         get() = connection == null || connection!!.device.isDisconnected
+
+    /**
+     * Reads every readable characteristic of the device, one after another. Values arrive through
+     * services and the progress through readProgress. Does nothing while a pass is running.
+     */
+    fun readAllCharacteristics() {
+        startReadPass(services.value.orEmpty())
+    }
+
+    /**
+     * Works like readAllCharacteristics, but only for the characteristics of one service.
+     */
+    fun readServiceCharacteristics(service: ServiceItem) {
+        startReadPass(listOf(service))
+    }
+
+    /**
+     * Ends the running read pass early. The read already sent is still awaited, so its value is
+     * kept.
+     */
+    fun stopReading() {
+        if (currentReadPassItem() == null) {
+            return
+        }
+        readPassItems = readPassItems.take(readPassIndex + 1)
+        publishReadProgress()
+    }
+
+    private fun startReadPass(from: List<ServiceItem>) {
+        if (!isConnected() || currentReadPassItem() != null) {
+            return
+        }
+        val readable = from.flatMap { it.characteristics }.filter { item ->
+            (item.characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0
+        }
+        if (readable.isEmpty()) {
+            ToastUtils.showShort("没有可读取的特征")
+            return
+        }
+        readPassItems = readable
+        readPassIndex = 0
+        readPassFailed = 0
+        publishReadProgress()
+        executeReadPassRequest()
+    }
+
+    private fun executeReadPassRequest() {
+        val item = currentReadPassItem() ?: return
+        val builder = RequestBuilderFactory().getReadCharacteristicBuilder(
+            item.characteristic.service.uuid,
+            item.characteristic.uuid
+        )
+        connection?.execute(builder.setTag(readPassTag(item)).build())
+    }
+
+    private fun advanceReadPass(failed: Boolean) {
+        // A read can fail because the link is gone, before the state change is reported.
+        if (!isConnected()) {
+            cancelReadPass()
+            return
+        }
+        if (failed) {
+            readPassFailed++
+        }
+        readPassIndex++
+        publishReadProgress()
+        if (currentReadPassItem() != null) {
+            executeReadPassRequest()
+        } else if (readPassFailed > 0) {
+            ToastUtils.showShort("$readPassFailed 个特征读取失败")
+        }
+    }
+
+    private fun cancelReadPass() {
+        readPassItems = emptyList()
+        readPassIndex = 0
+        readPassFailed = 0
+        publishReadProgress()
+    }
+
+    private fun publishReadProgress() {
+        readProgress.value = ReadProgress(readPassIndex, readPassItems.size, readPassFailed)
+    }
+
+    private fun currentReadPassItem(): CharacteristicItem? = readPassItems.getOrNull(readPassIndex)
+
+    /**
+     * Returns the awaited item if the request belongs to the read pass, or null for any other
+     * request, including late ones from a pass that was dropped.
+     */
+    private fun readPassItemFor(request: Request): CharacteristicItem? {
+        return currentReadPassItem()?.takeIf { request.tag == readPassTag(it) }
+    }
+
+    private fun readPassTag(item: CharacteristicItem): String {
+        return item.characteristic.service.uuid.toString() + "-" + item.characteristic.uuid + "-readpass"
+    }
 
     fun readCharacteristic(item: CharacteristicItem) {
         if (connection == null) {
